The pack tests check that a stopped server leaves a server pack uninstalled, but never what happens once the server is back. A user who opens "Server squares" during an outage should be able to return to the pack screen later, get the pack and place one of its stickers. If that broke, these tests would still pass. Please cover this recovery from the failed download through to the finished layer, as strictly as the ordinary server sticker is checked today. It must not depend on what earlier tests left installed, and the server must be running again afterwards.

The comment in server() sums up how outages are treated today: the uninstall test stops the server and restarts it in a finally block, so that later tests still reach it. The restart is there as housekeeping for the other tests. It is not itself the subject of a check, so nothing says that a pack whose download has just failed can be had once the server answers again. That is the part a user cares about, because outages end and people come back to the screen.

The sticker test already holds most of what I need. It uninstalls "Server squares" if an earlier test left it there, opens the row, and asserts that the sheet file is not empty, that the progress bar stands at 100 and that the grid has 4 cells. It then taps cell (0, 1) and compares the new layer with the matching tile of the server's own sheet. A recovered download deserves exactly these checks. A weaker set, such as the file merely existing, would let a truncated or misplaced sheet through.

I don't want two copies of that sequence drifting apart, so I move it into two static helpers beside sheet50(). uninstallSquares() takes the list and returns at once when the sheet is absent; otherwise it opens the row, presses the uninstall button and settles. takeSquare() takes the screen and a cell position, runs the download checks, taps the cell, compares the tile and returns the editor. The sticker test calls them with (0, 1), so it keeps every assertion it has now, in the same order, and still carries the returned editor on to the overlay part.

One thing becomes slightly stricter on the way. The sticker test now presses uninstall, settles and goes straight on to open the row. If the uninstall silently did nothing, the old sheet would satisfy the length check and no download would have been tested at all. uninstallSquares() therefore asserts that the file is gone after settling. For the new case this matters even more, since a leftover sheet would make the outage meaningless.

The scenario gets a test of its own instead of a tail on the uninstall test. That test is about uninstalling and about a quiet failure, and a broken recovery should fail under a name that says so. The new test begins from a blank project, notes the layer count, opens the pack screen and makes sure the pack is not installed. Then it stops the server, opens the row and asserts that no sheet has arrived. That last assertion is the premise: without it, a stop that had no effect would turn the rest into a plain download test.

The second attempt could be made on the same row or on a fresh visit to the screen. I choose the fresh visit. Another click on a row that is already expanded might simply fold it up, and whether it retries is a question about the row's behaviour that I would have to check separately. Leaving with onBackPressed() and opening the screen again is also what a person would probably do after a failed download. The editor is picked up with AppDriver.next(), and packs() then opens the new screen from it.

Two sets of values show the difference. Suppose the blank project starts with 1 layer. After the failed visit sheet50().exists() is false and the count must still be 1, so a failure that left a stray layer behind is caught. After the second visit the sheet has a positive length, the grid has 4 cells and the count is 2, with "Sticker" as the newest history title. If the app remembered the failure and refused to try again, sheet50().length() would be 0 for the missing file and takeSquare() would fail on its first assertion. The present tests have no line where that fault is aimed at.

I take cell (1, 1) in the new test because the sticker test already uses (0, 1). It is the last cell of the 2 by 2 grid, so its tile comes from the bottom right of the sheet. A download that stopped early and left the lower part of the image blank would most likely show there, whereas a cell of the top row could still look right.

The restart sits in a finally block here too. The server is started once for the class, so a failed assertion during the outage must not take the other tests down with it. Since a second test now stops the server, the comment in server() that names only the uninstall test would be wrong, and I reword it to speak of both. The header also gets a sentence on the two helpers.

What remains to be confirmed by running it is that the app really tries again on a new visit, and that the restarted server is reachable under the same address. The existing comment about later tests still reaching the server suggests the second. If the first does not hold, the new test has found a real fault in the app, and the fix belongs there and not in a softer assertion.

@@ -5,7 +5,9 @@
  * counts its grid, and tapCell() taps one cell and returns the editor. The tests compare the new
  * layer's thumbnail with the matching tile cut from the pack's sheet by tile(), and read the
  * newest history title with lastHistory(). A server pack's sheet lands in FileUtils.getPacksDir(),
- * so whether that file exists tells whether the pack is installed.
+ * so whether that file exists tells whether the pack is installed. For the server's sticker pack,
+ * uninstallSquares() makes sure it is not installed, and takeSquare() downloads it and turns one of
+ * its cells into a layer.
  */
 package com.oblazo.multilayerphoto.view;
 
@@ -45,8 +47,8 @@
 
     @BeforeClass
     public static void server() throws Exception {
-        // Started before any test runs; the uninstall test stops the server and restarts it in a
-        // finally block, so later tests still reach it.
+        // Started before any test runs; the uninstall test and the outage test stop the server and
+        // restart it in a finally block, so later tests still reach it.
         PacksServer.start();
     }
 
@@ -115,6 +117,30 @@
         return new File(FileUtils.getPacksDir(), "pack50b");
     }
 
+    /** Leaves "Server squares" uninstalled, whatever an earlier test did with it. */
+    static void uninstallSquares(ViewGroup list) {
+        if (!sheet50().exists()) return;
+        open(list, "Server squares").findViewById(R.id.loListItemUninstallButton).performClick();
+        AppDriver.settle();
+        assertFalse(sheet50().exists());
+    }
+
+    /** Downloads the uninstalled "Server squares" by opening it and makes one cell a layer. */
+    static MainEditScreen takeSquare(PackManagerScreen screen, int r, int c) {
+        View server = open(screen.findViewById(R.id.llList), "Server squares");
+        assertTrue(sheet50().length() > 0);
+        // The download ran to completion before the grid appears: a non-empty sheet file and a
+        // full progress bar.
+        assertEquals(100, ((ProgressBar) server.findViewById(R.id.loListItemDownloadProgress)).getProgress());
+        assertEquals(4, cells(server));
+        MainEditScreen editor = tapCell(screen, server, r, c);
+        // The expected sheet is read from the server's data folder, relative to the working
+        // directory, and cut as a 2 by 2 grid.
+        Bitmap sheet = BitmapFactory.decodeFile("stubs/packsserver/data/pack50b.png");
+        assertTrue(layer().sameAs(tile(sheet, 2, 2, r, c)));
+        return editor;
+    }
+
     static Bitmap layer() {
         return AppState.document.getCurrentLayer().thumbnail;
     }
@@ -146,22 +172,8 @@
         screen = packs(editor, R.id.action_add_sticker, "Server squares");
         // An earlier test can leave the pack installed; uninstalling it first makes the next open
         // download the sheet again.
-        if (sheet50().exists()) {
-            View installed = open(screen.findViewById(R.id.llList), "Server squares");
-            installed.findViewById(R.id.loListItemUninstallButton).performClick();
-            AppDriver.settle();
-        }
-        View server = open(screen.findViewById(R.id.llList), "Server squares");
-        assertTrue(sheet50().length() > 0);
-        // The download ran to completion before the grid appears: a non-empty sheet file and a
-        // full progress bar.
-        assertEquals(100, ((ProgressBar) server.findViewById(R.id.loListItemDownloadProgress)).getProgress());
-        assertEquals(4, cells(server));
-        editor = tapCell(screen, server, 0, 1);
-        // The expected sheet is read from the server's data folder, relative to the working
-        // directory, and cut as a 2 by 2 grid.
-        Bitmap sheet50 = BitmapFactory.decodeFile("stubs/packsserver/data/pack50b.png");
-        assertTrue(layer().sameAs(tile(sheet50, 2, 2, 0, 1)));
+        uninstallSquares(screen.findViewById(R.id.llList));
+        editor = takeSquare(screen, 0, 1);
 
         // a bundled overlay: pack 14, row 1, column 0, scaled to the layer it covers
         screen = packs(editor, R.id.action_add_overlay, "Color washes");
@@ -213,6 +225,32 @@
     }
 
     @Test
+    public void aPackMissedWhileTheServerWasDownInstallsOnTheNextVisit() throws Exception {
+        MainEditScreen editor = AppDriver.blankProject();
+        int layers = AppState.document.getLayerCount();
+        PackManagerScreen screen = packs(editor, R.id.action_add_sticker, "Server squares");
+        uninstallSquares(screen.findViewById(R.id.llList));
+
+        PacksServer.stop();
+        try {
+            open(screen.findViewById(R.id.llList), "Server squares");
+            assertFalse(sheet50().exists());
+        } finally {
+            PacksServer.start();
+        }
+
+        // the user leaves without a sticker and comes back once the server answers again
+        screen.onBackPressed();
+        editor = AppDriver.next(screen, MainEditScreen.class);
+        assertEquals(layers, AppState.document.getLayerCount());
+        screen = packs(editor, R.id.action_add_sticker, "Server squares");
+        // The last cell of the grid, cut from the bottom right of the sheet.
+        takeSquare(screen, 1, 1);
+        assertEquals("Sticker", lastHistory());
+        assertEquals(layers + 1, AppState.document.getLayerCount());
+    }
+
+    @Test
     public void brushBorderAndFilterPacksFeedTheEditor() throws Exception {
         MainEditScreen editor = AppDriver.blankProject();
         PackManagerScreen screen = packs(editor, R.id.action_add_sticker, "Shapes");
